The gradient text span only looks right when its text sits at the left edge of the first line. The colors are laid out from the canvas origin, so centered text, or text on a later line, starts partway through the gradient and jumps back to the start color in the middle. The "rl" state also paints top to bottom, the same as "tb". The gradient should run exactly once across the drawn text wherever it lands, "rl" should run from right to left, and drawing should not depend on an earlier measuring call. Constructor arguments, the default direction and the reported width must stay as they are.

The root problem is a mismatch of coordinates. `draw` puts the text at `x` with its baseline at `y`, but every `LinearGradient` it builds starts at 0, 0. Shader coordinates are canvas coordinates, so the gradient is laid out from the canvas origin and the text merely cuts out whatever part lies under it. Because the tile mode is `REPEAT`, the colors also start over after each full extent, which puts a hard seam inside the text whenever the text does not begin at a multiple of that extent.

A horizontal example shows it. Take the default state, a text width of 300 and an `x` of 200. The present gradient covers 0 to 300 and then repeats, so the first glyph begins two thirds of the way to `endColor`, the color snaps back to `startColor` at 300, and the text ends at 500, again at two thirds. With the gradient running from `x` to `x + width`, it covers 200 to 500: the left edge gets `startColor`, the right edge gets `endColor`, and there is no seam. At `x` equal to 0 both versions give the same colors across the measured width.

The vertical case has the same fault. Suppose the ascent is -40 and the descent is 10, so the height is 50. With a baseline of 40 the font box covers 0 to 50 and "tb" happens to look right. With a baseline of 95 the box covers 55 to 105, so the text starts a tenth of the way in and wraps at 100, just below the baseline. Using `y + paint.ascent()` and `y + paint.descent()` as the end points gives 55 and 105, which is exactly the box the glyphs are drawn in.

The "rl" state is wrong in a different way. Its end points are 0, 0 and 0, `paint.descent() - paint.ascent()`, which is a vertical gradient of the font height, so for the same paint it matches what "tb" draws. The name sits beside "lr" and "tb", so I read it as right to left. I put the start point at `x + width` and the end point at `x`; in the 300-wide example `startColor` is then at 500 and `endColor` at 200. This is a visible change for anyone who passes "rl". The dialog for the end of an activity constructs this span, so the state it passes has to be checked, along with whether its layout was tuned around the vertical look.

The extent should also stop coming from `mTvWidth` and `mTvHeight`. Those fields hold whatever `getSize` measured last, and they are 0 until it has run. One span instance used for two pieces of text, say 300 and 120 wide, could draw one of them with the other's width. `draw` already receives the text, the range and the paint, so it can measure for itself with the same `measureText` call. That costs one more measurement per draw, which I accept because each draw already allocates a new shader. With the fields gone, `getSize` only returns the measured width truncated to an `Int`, as it does now.

I considered keeping the gradients at the origin and translating the canvas, or setting a local matrix on the shader. Both would work, but they add state to save and restore, or an extra object, just to shift coordinates that the `LinearGradient` constructor takes directly. Since the three branches differ only in their end points, I let `when` choose the points, build the shader in one small helper, and draw the text once. Any state other than "rl" and "tb" still falls through to left to right.

Once the extent matches the text, `REPEAT` does more harm than good. An italic glyph can reach slightly past the measured width, and repeating would paint that sliver in the opposite end color. `CLAMP` continues the nearest end color instead, so overhang on either side blends in. Empty text has a width of 0 and gives a horizontal gradient with equal end points, but there are no glyphs to color, so it needs no special branch.

I leave the shader set on the paint after drawing, as happens today, because whether the paint is reused afterwards is a separate question. The header comment does have to change, since it states that `draw` relies on `getSize` having run first. It can also spell out what each state means, which would have made the "rl" mistake easier to notice.

Tests should render onto a bitmap and sample pixels near both ends of the text. The useful cases are the default state at a nonzero `x`, "tb" with a baseline below the first line, and "rl" with its colors reversed horizontally compared with the default. One case should call `draw` on a fresh span without calling `getSize`, and another should draw a second, shorter text after measuring a longer one. A check that `getSize` still returns the truncated width, for example 300 for a measured 300.6, covers the part that layout depends on.

@@ -1,8 +1,8 @@
 /*
- * Draws a span of text filled with a two-color linear gradient. getSize measures the text width
- * and the font height into fields, and draw uses those fields for the gradient's extent. draw
- * therefore relies on getSize having run first for the same text and paint. The state string picks
- * the gradient direction.
+ * Draws a span of text filled with a two-color linear gradient. The gradient runs once across the
+ * text at the place where it is drawn. draw measures the text itself, so it does not rely on
+ * getSize having run first. The state string picks the gradient direction: "rl" is right to left,
+ * "tb" is top to bottom, and anything else is left to right.
  */
 package com.talvonia.uuquan.widget
 
@@ -14,21 +14,13 @@
 
 class LinearGradientFontSpan(private val startColor: Int, private val endColor: Int, private val state: String = "lr") : ReplacementSpan(){
 
-    //必要时可保存这两个变量
-    private  var mTvWidth: Float = 0.toFloat()
-    private var  mTvHeight: Float = 0.toFloat()
-
     /**
      * fm is left untouched, so the line height stays as the paint defines it; the returned width
      * is the measured width truncated to an Int.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         //text内容全部宽度, 这里选择粗略测量
-        mTvWidth =  paint.measureText(text, start, end)
-
-        //text内容全部高度
-        mTvHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent)
-        return mTvWidth.toInt()
+        return paint.measureText(text, start, end).toInt()
     }
 
     override fun draw(
@@ -42,40 +34,19 @@
         bottom: Int,
         paint: Paint
     ) {
-        when (state) {
-            "rl" ->{
-                val mLinearGradient = LinearGradient(
-                    0f, 0f, 0f, paint.descent() - paint.ascent(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.REPEAT
-                )
-                paint.shader = mLinearGradient
-                canvas.drawText(text, start, end, x, y.toFloat(), paint)
-            }
-            "tb" ->{
-                val mLinearGradient = LinearGradient(
-                    0f, 0f, 0f, mTvHeight,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.REPEAT
-                )
-                paint.shader = mLinearGradient
-                canvas.drawText(text, start, end, x, y.toFloat(), paint)
-            }
-            else ->{
-                // With REPEAT, text that extends past the gradient's end starts again at
-                // startColor.
-                val mLinearGradient = LinearGradient(
-                    0f, 0f, mTvWidth, 0f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.REPEAT
-                )
-                paint.shader = mLinearGradient
-                canvas.drawText(text, start, end, x, y.toFloat(), paint)
-            }
+        // Shader coordinates are canvas coordinates, so the end points follow x and y.
+        val width = paint.measureText(text, start, end)
+        paint.shader = when (state) {
+            "rl" -> createGradient(x + width, 0f, x, 0f)
+            "tb" -> createGradient(0f, y + paint.ascent(), 0f, y + paint.descent())
+            else -> createGradient(x, 0f, x + width, 0f)
         }
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
+    // With CLAMP, glyph parts that reach past the measured text keep the nearest end color.
+    private fun createGradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
+        return LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
 }
